The main screen always opens on its first tab. A screen that wants to send the user to, say, the short video or personal tab has no way to ask for it, and when the system recreates the activity the user is thrown back to the first tab.

Let callers pass an optional integer extra named "tab", 0 to 4 from left to right, honoured both when the screen is created and when a running instance receives a new intent. A recreated screen should reopen on the tab last selected. Callers that pass nothing, or an unknown index, should get today's behaviour.

The opening tab is decided in a single place: onCreate calls initClick and then setSelect(0). The zero is a literal, so nothing the starting intent carries can influence it. The only other calls I need to consider are those in onClick, where each of the five bar items passes its own fixed index. So today a tab other than the first is reached only by the user tapping it.

That is awkward for the rest of the program. The code login screen and the task centre both start this activity, and both pass null as the last argument to the shared start helper. A task centre in particular is a natural place to want a jump to the video or personal tab, but there is nothing it could pass that would have any effect. I want to give such callers a contract without forcing the existing ones to change.

The second half of the same gap is recreation. onSaveInstanceState has an empty body and no super call, so the selected index is lost when the system tears the activity down and rebuilds it. The rebuilt instance runs setSelect(0) again. If I only added the extra, this would become worse: an activity opened on the short video tab and then moved by the user to the personal tab would, after recreation, go back to whatever the intent says, which is neither what the user left nor what happens today.

So both sources belong in one decision with a clear order. The saved index wins, because it reflects the user's latest choice. The extra comes next, because it is what the caller wanted at launch. The first tab is the fallback. I put that order in startTab, and onCreate passes its result to setSelect in the same position as before, after the click listeners and before the version check.

I consider restoring the super call in onSaveInstanceState and decide against it. The present comment makes the omission look deliberate, and the fragments are fields built with each new activity. If the framework also restored its own fragment instances, there would probably be two sets competing for the same container. Writing one integer into the bundle gives me the index and leaves view and fragment state unsaved, exactly as now. The comment there says nothing is saved, which stops being true, so it has to be reworded.

To have something to save I need to know the current tab, and at present setSelect keeps no record of its argument. I add a currentTab field and set it at the top of setSelect, ahead of the bar reset. Recording it there rather than in onClick means that taps, the opening choice and later intents all go through the same assignment, and no path can forget it.

A running instance needs its own handling. Depending on the launch mode or the intent flags, which still have to be checked in the manifest and the start helper, a start can be delivered to the existing activity instead of creating a second one. In that case onCreate does not run, so an extra read only there would be silently ignored. onNewIntent covers this. It calls super first, which matters because the support library clears its saved-state flag there, and a fragment transaction made before that could be refused.

When a new intent carries no usable tab, onNewIntent leaves the selection alone. Falling back to the first tab there would be a mistake: a plain start that lands on a running instance would then move the user without anyone having asked for it. The fallback to the first tab therefore lives only in startTab, while requestedTab reports TAB_NONE and lets each of its two users decide what absence means.

Validation matters more once the index comes from outside. In setSelect, an index outside 0 to 4 resets the bar and then matches no case, leaving every tab unselected and the content unchanged. That is harmless while only literals arrive, but on a fresh start it would mean an empty content area. I keep setSelect's own handling as it is and check the range before calling it, through isTab. The saved value goes through the same check, so a bundle without the key falls through to the intent.

Take an intent with "tab" set to 3 on a fresh start. Under the present lines the extra is never read, setSelect(0) runs, and newsFragment appears with the first label in theme_color. Under the new lines there is no saved bundle, requestedTab returns 3, and setSelect(3) shows lifeCircleFragment with the fourth tab highlighted. If the user then taps the fifth tab, currentTab becomes 4, and after recreation startTab returns 4 although the intent still says 3.

Now take "tab" set to 7. getIntExtra returns 7, isTab rejects it because it is above TAB_MY, and requestedTab returns -1. On creation startTab turns that into 0, so the user sees the same first tab as today. On a running instance nothing is switched. With no extra at all, getIntExtra returns its default of -1 and the outcome is identical, which is what the two callers that pass null depend on.

The five indices now form part of what other classes may use, so I give them public names and replace the bare numbers in onClick and setSelect with them. Leaving the digits would mean two unconnected spellings of the same order, and a later change to the bar could update one and miss the other. The values stay 0 to 4. I name them after the fragments they show, since those are what a caller has in mind. The extra's key is public too, while the key used in the saved bundle stays private because nobody else should write it.

One change is noticeable without any caller doing anything: a recreated activity comes back on the last selected tab rather than the first. I think that is what a user expects, and the wanted behaviour includes it explicitly. The class comment also says that creation shows the first tab, so that sentence needs to describe the new order.

Tests should pin down the order of precedence and the fallbacks. A start without extras selects the first tab; one with 2 shows shortVideoFragment; ones with -1 and 5 select the first tab, which covers both edges of the range. Saving after a tap on the fifth item and recreating with an intent that asks for 2 must give the fifth tab. Finally, a new intent with 1 must switch a running instance to mediaFragment, and one without the extra must leave the current tab in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab bottom bar, where setSelect swaps one of the prebuilt fragments into fl_content
- * and highlights the chosen tab. At creation it shows the first tab, runs a version check through
+ * and highlights the chosen tab. At creation it picks a tab (the one open before a recreation, else
+ * the one asked for through EXTRA_TAB, else the first), runs a version check through
  * InstallationUtil, posts the device IP so the saved user is refreshed, and verifies the login
  * token, wiping stored preferences when the server flags it. When the WhiteAppTheme preference is
  * set the whole window is drawn in grayscale. A second back press within two seconds ends every
@@ -48,6 +49,33 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab indices, left to right as in the bottom bar. They are the values setSelect takes and the
+     * ones a caller may pass under EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_LIFE_CIRCLE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ indices. It is read when the
+     * activity is created and when a running instance receives a new intent; a missing or unknown
+     * index asks for nothing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Stands for "no tab asked for"; never passed to setSelect.
+     */
+    private static final int TAB_NONE = -1;
+
     private ActivityMainBinding binding;
 
     /**
@@ -66,6 +94,11 @@
      * portrait.
      */
     private boolean isfull = false;
+    /**
+     * Index last passed to setSelect, written to the saved state so that a recreated activity can
+     * reopen on it.
+     */
+    private int currentTab = TAB_HOME;
 
     //返回按键键
     long exitTime = 0;
@@ -76,7 +109,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         initClick();
-        setSelect(0);
+        setSelect(startTab(savedInstanceState));
         new InstallationUtil().getVersion((AppCompatActivity) mContext, finalOkGo,false);
         updateInfo();
 
@@ -104,10 +137,54 @@
 
 
     /**
-     * Without the super call nothing is saved into the bundle for this activity.
+     * Saves only the selected tab. Without the super call no view or fragment state goes into the
+     * bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches a running instance to the tab the new intent asks for; an intent without a valid
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != TAB_NONE) {
+            setSelect(requested);
+        }
+    }
+
+    /**
+     * Chooses the tab onCreate shows. The saved tab wins over the intent, because the user may
+     * have moved on since the activity was started; without either it is the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested == TAB_NONE ? TAB_HOME : requested;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_NONE when the extra is missing or is not the
+     * index of a tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
     }
 
     private void initClick() {
@@ -124,19 +201,19 @@
         // ignored.
         switch (v.getId()) {
             case R.id.ll_tab_1:
-                setSelect(0);
+                setSelect(TAB_HOME);
                 break;
             case R.id.ll_tab_2:
-                setSelect(1);
+                setSelect(TAB_MEDIA);
                 break;
             case R.id.ll_tab_3:
-                setSelect(2);
+                setSelect(TAB_SHORT_VIDEO);
                 break;
             case R.id.ll_tab_4:
-                setSelect(3);
+                setSelect(TAB_LIFE_CIRCLE);
                 break;
             case R.id.ll_tab_5:
-                setSelect(4);
+                setSelect(TAB_MY);
                 break;
             default:
                 break;
@@ -164,32 +241,34 @@
     /**
      * Example: setSelect(2) resets the bar, gives the third tab home_tab_logo and theme_color, and
      * shows shortVideoFragment. An index outside 0 to 4 leaves every tab unselected and the
-     * content unchanged.
+     * content unchanged, so indices from outside are checked with isTab first. The index is kept
+     * in currentTab.
      */
     private void setSelect(int i) {
+        currentTab = i;
         setBottomBar();
         switch (i) {
-            case 0:
+            case TAB_HOME:
                 binding.ivTab1.setImageResource(R.mipmap.home_tab_home);
                 switchFragment(CONTENT_FRAME_ID, newsFragment);
                 binding.tv1.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 1:
+            case TAB_MEDIA:
                 binding.ivTab2.setImageResource(R.mipmap.home_tab_play);
                 switchFragment(CONTENT_FRAME_ID, mediaFragment);
                 binding.tv2.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 2:
+            case TAB_SHORT_VIDEO:
                 binding.ivTab3.setImageResource(R.mipmap.home_tab_logo);
                 switchFragment(CONTENT_FRAME_ID, shortVideoFragment);
                 binding.tv3.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 3:
+            case TAB_LIFE_CIRCLE:
                 binding.ivTab4.setImageResource(R.mipmap.home_tab_cir);
                 switchFragment(CONTENT_FRAME_ID, lifeCircleFragment);
                 binding.tv4.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 4:
+            case TAB_MY:
                 binding.ivTab5.setImageResource(R.mipmap.home_tab_my);
                 switchFragment(CONTENT_FRAME_ID, myFragment);
                 binding.tv5.setTextColor(getResources().getColor(R.color.theme_color));
